The lock-screen button is the only part of the preview's apply dialog that this click listener can serve. Its preview action always applies the bitmap with the lock-screen flag, so the home-screen and "both screens" choices cannot reuse it. They need separate handling, or the user's choice gets ignored. The preview action should apply the bitmap to whichever wallpaper targets the caller chooses. Callers that pass no choice should keep the lock-screen behaviour they get today. A choice that names no valid target should be refused when the listener is built, not when the user taps.

Today the listener has two constructors, and each one fixes the value of actionType. The PreviewAct constructor sets it to 0. On click, that branch casts owner back to PreviewAct and payload back to Bitmap, and dismisses preview.applyDialog. It then calls preview.applyBitmap(bitmap, WallpaperManager.FLAG_LOCK). The flag is a literal in onClick, and the constructor takes no argument for it. So every preview listener sets the lock-screen wallpaper and nothing else. PreviewAct attaches one to the lock_screen view of its apply dialog, and that matches. But an apply dialog probably also has home-screen and both-screens buttons. Those cannot use this class without getting the wrong target.

The cause is that the wallpaper target is part of what was chosen, yet the listener does not store it. owner and payload already carry the per-button state, so the target belongs next to them. I will add a public final int wallpaperFlags field. A new three-argument PreviewAct constructor sets it from its argument, and onClick passes that field to applyBitmap instead of the literal.

Another option the code suggests is a new actionType for each target: 0 for lock, 2 for home, 3 for both, each with its own case in the switch. I reject that. The switch would grow copies of the dismiss-and-apply body that differ only in one int. The default branch already catches every value other than 0 as a theme click, so new numbers would also have to be placed carefully. The platform already expresses the target as a bit mask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Keeping that mask as data lets one case handle every combination.

Compatibility sets the shape of the constructors. PreviewAct calls new ActionClickListener(this, bitmap) for the lock_screen button, and that call must keep applying FLAG_LOCK. So the two-argument constructor stays and delegates with this(owner, payload, WallpaperManager.FLAG_LOCK). The ThemeAdapter constructor is unchanged for its caller. Because wallpaperFlags is final, that constructor must also assign it. It sets 0, which the theme branch never reads. actionType, owner and payload keep their names and meanings.

Validation goes in the three-argument constructor. A mask of 0 names no wallpaper at all. A mask with any bit outside FLAG_SYSTEM | FLAG_LOCK is not a target this listener knows how to apply. I am not sure what applyBitmap does with such values; it probably passes them to WallpaperManager, which would fail or ignore them only after the dialog has already closed. Rejecting them with an IllegalArgumentException at construction keeps the failure where the bad value was written, not inside a click handler. The test is: the mask is 0, or mask & ~ALL_WALLPAPER_FLAGS is non-zero. ALL_WALLPAPER_FLAGS is a private constant holding FLAG_SYSTEM | FLAG_LOCK.

Two examples. A listener built as new ActionClickListener(preview, bitmap) currently dismisses the dialog and calls applyBitmap(bitmap, WallpaperManager.FLAG_LOCK). With the new constructor chain it records wallpaperFlags = FLAG_LOCK and makes exactly the same call. A listener built with FLAG_SYSTEM | FLAG_LOCK cannot be expressed at all today. Afterwards it dismisses the dialog and calls applyBitmap(bitmap, FLAG_SYSTEM | FLAG_LOCK), so one tap sets both screens. A listener built with 0 throws "wallpaperFlags must combine WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK: 0" while PreviewAct wires up its dialog.

Two comments become false and need fixing. The header says the preview branch applies the bitmap with the lock-screen flag. It now applies the flags given at construction, lock-screen by default. The inline comment in case 0 explains FLAG_LOCK at the call site. It should instead say that wallpaperFlags is a platform mask and that the value was checked when the listener was built. The theme branch, its cast of callback.target to WallpaperActivity, and the AdmobActivity intent extras are not part of this work and stay as they are.

Tests should pin down four things. The two-argument constructor yields wallpaperFlags equal to FLAG_LOCK. The three-argument constructor accepts FLAG_SYSTEM, FLAG_LOCK and their union. It rejects 0 and any mask with an extra bit. The theme constructor still reports actionType 1. The apply call itself needs a PreviewAct, so a unit test is probably easiest at the level of the stored field, with the click path checked on a device.

Nothing outside this class has to change for existing behaviour to stay correct. Adding the home and both buttons in PreviewAct is a follow-up that only needs the new constructor.

@@ -3,7 +3,8 @@
  * 0 pairs a PreviewAct with a Bitmap, and 1 pairs a ThemeAdapter with a ThemeItem. owner and
  * payload are held as Object and cast back in onClick by actionType, so the constructor that was
  * used fixes both types. The preview branch closes the apply dialog and applies the bitmap with
- * the lock-screen flag. The theme branch records the item's image link and opens AdmobActivity.
+ * the wallpaperFlags given at construction, which default to the lock-screen flag when the caller
+ * chooses none. The theme branch records the item's image link and opens AdmobActivity.
  */
 package app.jalnetor.callbacks;
 
@@ -23,6 +24,11 @@
   public final int actionType;
   public final Object owner;
   public final Object payload;
+  // WallpaperManager flags used by the preview action; unused (0) for the theme action.
+  public final int wallpaperFlags;
+
+  private static final int ALL_WALLPAPER_FLAGS =
+          WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
   @Override
   public final void onClick(View view) {
@@ -32,8 +38,9 @@
         Bitmap bitmap = (Bitmap) this.payload;
         Dialog dialog = preview.applyDialog;
         dialog.dismiss();
-        // WallpaperManager.FLAG_LOCK is the platform flag for the lock-screen wallpaper.
-        preview.applyBitmap(bitmap, WallpaperManager.FLAG_LOCK);
+        // wallpaperFlags is a platform mask of FLAG_SYSTEM and/or FLAG_LOCK, checked when the
+        // listener was built, so it always names at least one wallpaper.
+        preview.applyBitmap(bitmap, this.wallpaperFlags);
         return;
       }
       default: {
@@ -62,13 +69,24 @@
   }
 
   public ActionClickListener(PreviewAct owner, Bitmap payload) {
+    this(owner, payload, WallpaperManager.FLAG_LOCK);
+  }
+
+  public ActionClickListener(PreviewAct owner, Bitmap payload, int wallpaperFlags) {
+    if (wallpaperFlags == 0 || (wallpaperFlags & ~ALL_WALLPAPER_FLAGS) != 0) {
+      throw new IllegalArgumentException(
+              "wallpaperFlags must combine WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK: "
+                      + wallpaperFlags);
+    }
     this.actionType = 0;
+    this.wallpaperFlags = wallpaperFlags;
     this.owner = owner;
     this.payload = payload;
   }
 
   public ActionClickListener(ThemeAdapter owner, ThemeItem payload) {
     this.actionType = 1;
+    this.wallpaperFlags = 0;
     this.owner = owner;
     this.payload = payload;
   }
